The route list treats every failed fetch as if the student had no routes. If the server reply is missing, is not JSON or lacks "routes", the list is silently emptied. One row with an unreadable length makes the whole screen crash. Nothing shows that a fetch is running, and a resume during a running fetch starts a second, overlapping request.

The list should show when it is loading. A failed fetch should keep the rows already on screen and offer a retry. A single odd length should affect only its own row.

Today the activity fetches the route list in `loadData`, which hands a relative URL to `HttpAsyncGet` with the activity itself as the result listener. `onResume` calls it every time. The reply arrives in `processResult`. That method creates a fresh `MatrixCursor`, starts with an empty `JSONArray` and tries to replace it with the "routes" array of the reply. Any `JSONException` is swallowed, and the array stays empty. The method then always builds a new adapter from whatever rows it collected.

The consequence is that "the server did not answer sensibly" and "the student has no routes" look exactly the same. Both produce an empty list, and both throw away any rows that were on screen before. If the reply is null, which is a plausible way for an HTTP helper to report a failed connection, the `JSONObject` constructor probably fails with something other than a `JSONException`. That would not be caught at all.

Inside the loop there is a sharper problem. The length is parsed with `Double.parseDouble` after a comma-to-dot replacement, but the surrounding try only catches `JSONException`. A `NumberFormatException` from an empty or garbled "laenge" value escapes `processResult`, and the activity crashes. One bad row takes the whole screen down, although the code around it is clearly meant to skip a broken row and carry on.

What I want is a proper load state. While a request runs, the window shows an indeterminate progress indicator. When the reply cannot be read, the list keeps its rows and a dialog offers another attempt. A row whose length cannot be parsed still appears, with an unknown length. Overlapping requests should also stop.

The structure I'm choosing splits `processResult` into three parts. It clears the loading state first. Then a small parser returns the "routes" array, or null for a null reply, a reply that is not JSON, or one without "routes". The existing cursor-building code moves almost unchanged into a method that only runs when the parser returned an array. This keeps the row formatting exactly where it was, and the "_id" comment stays true because the cursor layout does not change. Returning null for failure is clearer than keeping the empty-array default, because the empty array is exactly the value that made failure look like "no routes".

I considered showing the empty and failed states inside the list, as a footer row or an empty view. A footer changes the adapter's count and has to be attached before the first `setAdapter`. An empty view has to live in the layout's hierarchy, whose shape I would have to guess. Either could also disturb the `position > 0` rule in `onItemClick` or anything that counts rows. A dialog for the failure case and the window's own progress indicator leave the list and its positions untouched. The indicator needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` in `onCreate`, so that call goes in there. `setProgressBarIndeterminateVisibility` then switches it on in `loadData` and off in `processResult`.

For overlapping requests I add a `loading` flag. `loadData` sets it and `processResult` clears it. If `loadData` is called while a request is running, it does not start a second one. Instead it records that a reload is wanted.

Simply dropping that call would be wrong. The running request may have started before the user recorded a new route in the map screen, so its answer could already be stale. When the reply arrives with a reload pending, `processResult` shows the data if it is usable and then starts the pending fetch. In that case it skips the error dialog, since a fresh attempt is already under way. The dialog appears only when no reload is pending and the parser returned null.

Replies that arrive after the user has left deserve a check. `processResult` returns early when `isFinishing()` is true, so no adapter is built and no dialog is attached to a dying window. It still clears the loading flag and the indicator before that check, so the state is consistent.

The dialog reference is kept in a field. That way a second failure does not stack a second dialog on a visible one, and `onPause` can dismiss it. Dismissing on pause is reasonable because `onResume` fetches again anyway, and it avoids leaking the dialog's window when the user leaves. The positive button calls `loadData`. If a request is already running at that moment, the pending-reload logic covers it. The negative button is the platform cancel string. The message and the retry label are plain German strings in the class, the same way the "km" and "Min." labels are kept here. I cannot add resources from this class alone.

For the length I parse it in its own try. If that fails with `NumberFormatException`, the length part becomes "? km". The subtitle is then assembled from that piece, the duration and the exam note. For valid input the text must stay identical, so the length piece is formatted as "%.2f km" and the subtitle as "%s, %s Min. %s". Together they give the same characters as the old single "%.2f km, %s Min. %s" format, including the device-locale decimal separator that `String.format` uses. The comment about the decimal comma stays and gains a sentence about the fallback.

Take an example reply `{"routes":[{"id":7,"datum":"01.02.","zeit":"10:00","name":"Stadt","laenge":"12,345","dauer":"25","pruefung":"1","schuelerstrecke":"0"}]}`. Under both the present and the new lines it yields one row with id 7, title "01.02. 10:00 Stadt", and subtitle "12.35 km, 25 Min. " followed by the exam label, with the decimal separator following the locale. If "laenge" is "" instead, the present code throws out of the loop and crashes. The new code shows "? km, 25 Min. " plus the label. A reply of "<html>" currently empties the list, and a null reply currently throws an uncaught `NullPointerException`. The new code leaves the previous rows in place and shows the retry dialog.

A few edge cases remain. A valid reply with an empty "routes" array still yields an empty list, which is correct, and it shows no dialog. A row missing "id" or another key still throws a `JSONException` that is caught per row, so only that row is skipped as before. The `disabled` flag, the toast for locked entries and the new-route button are untouched. Because the data path for valid replies is unchanged, the existing test that opens the list for a student with routes enabled should behave as before.

A test should pin down several things. A reply that is not JSON keeps earlier rows and raises the dialog. A null reply does not crash. A bad "laenge" yields the "? km" subtitle while other rows are intact. A second `loadData` while one is running issues no second request until the first answers. It also needs to check that a reply arriving after `finish()` changes nothing.

@@ -7,11 +7,14 @@
 package de.galtalio.fuxx_student.gps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,11 +36,21 @@
     private int stdID;
     Button btnNewRoute;
     ListView lvRoutes;
+    
+    /** True while a route list request is running; a further load then waits for its reply. */
+    private boolean loading;
+    
+    /** Set when a load was asked for during a running request; it is started once that reply is in. */
+    private boolean reloadPending;
+    
+    /** Dialog offering another attempt after a failed load; kept so it is never shown twice. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     	setContentView(R.layout.act_gpstracelist);
     	stdID = AppSettings.getStudent().id;
     	
@@ -62,7 +75,23 @@
 		loadData();
     }
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A retry offer is pointless once the list is left; onResume loads again anyway.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+	}
+    
     void loadData() {
+    	// The running request answers first; a fresh one follows so no newer route is missed.
+    	if (loading) {
+    		reloadPending = true;
+    		return;
+    	}
+    	loading = true;
+    	setProgressBarIndeterminateVisibility(true);
+    	
     	String url = "v2/get_route_list.php?student_id=" + stdID;
     	
     	new HttpAsyncGet().setOnResultsListener(this).execute(url);
@@ -70,17 +99,45 @@
     
     @Override
     public void processResult(String data) {
+    	loading = false;
+    	setProgressBarIndeterminateVisibility(false);
+    	// The reply may arrive after the user has already left the list.
+    	if (isFinishing())
+    		return;
+    	
+    	JSONArray ary = parseRoutes(data);
+    	// A failed reply keeps the rows already shown instead of emptying the list.
+    	if (ary != null)
+    		showRoutes(ary);
+    	
+    	// A resume during the request asked for fresh data; fetch it before reporting a failure.
+    	if (reloadPending) {
+    		reloadPending = false;
+    		loadData();
+    	}
+    	else if (ary == null)
+    		showLoadError();
+    }
+    
+    /**
+     * Reads the "routes" array from the server reply, or returns null when the reply is missing,
+     * not JSON or lacks "routes".
+     */
+    private JSONArray parseRoutes(String data) {
+    	if (data == null)
+    		return null;
+    	try {
+    		return new JSONObject(data).getJSONArray("routes");
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
+    
+    /** Fills the list from the route array of a readable server reply. */
+    private void showRoutes(JSONArray ary) {
 	    // The "_id" column holds the route id, which the adapter passes as the id argument of
 	    // onItemClick.
 	    MatrixCursor c = new MatrixCursor(new String[] { "_id", "title", "subtitle" });
-	    
-	    JSONArray ary = new JSONArray();
-	    try {
-	    	JSONObject obj = new JSONObject(data);
-		    // A reply that is not JSON or lacks "routes" leaves the array empty, so the list shows
-		    // no rows.
-		    ary = obj.getJSONArray("routes");
-	    } catch (JSONException e) {}
 	    	
 	    for(int i = 0; i < ary.length(); i++) {
 	    	try {
@@ -98,10 +155,16 @@
 	    		pruefungStr = getString(R.string._eigene_strecke_);
 	    		    	
 	    	// The length may use a decimal comma: "12,345" is parsed as 12.345 and shown rounded
-	    	// to two decimals.
+	    	// to two decimals. An unreadable length only marks this row's length as unknown.
+	    	String laengeStr;
+	    	try {
+	    		laengeStr = String.format("%.2f km", Double.parseDouble(route.getString("laenge").replace(',', '.')));
+	    	} catch (NumberFormatException e) {
+	    		laengeStr = "? km";
+	    	}
 	    	Object[] rowdata = new Object[] {
 	    			route.getInt("id"), String.format("%s %s %s", route.getString("datum"), route.getString("zeit"), route.getString("name")),
-	    			String.format("%.2f km, %s Min. %s", Double.parseDouble(route.getString("laenge").replace(',', '.')), route.getString("dauer"), pruefungStr)
+	    			String.format("%s, %s Min. %s", laengeStr, route.getString("dauer"), pruefungStr)
 	    	};
 	    	c.addRow(rowdata);
 	    	
@@ -119,6 +182,23 @@
     @Override
     public Context getContext() {
     	return this;
+    }
+    
+    /** Tells the user the list could not be loaded and offers another attempt. */
+    private void showLoadError() {
+    	if (errorDialog != null && errorDialog.isShowing())
+    		return;
+    	errorDialog = new AlertDialog.Builder(this)
+    		.setMessage("Die Fahrstrecken konnten nicht vom Server geladen werden.")
+    		.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadData();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	errorDialog.show();
     }
 
 	@Override
